Subtracting values that involve a Float gives a truncated result. A Float operand is treated like an integer, so its fractional part is dropped, or it becomes a long when the other side is a Long. Float operands should be promoted to double, the same as Double operands.

compute picks the result type with instanceof checks. A Double first operand goes straight to the double subtraction at the end. Otherwise a Double second operand selects the double branch. After that, a Long on either side gives a long, and anything left is subtracted as int. Float appears in none of these checks, so it falls into the "other values" bucket that the narrowing comment lumps together with Short and Byte. For an integer type that is harmless. For a Float it silently discards the fraction.

Two examples show the effect. With Float 2.5f minus Integer 1, the present lines skip every Double check, find no Long, and return num1.intValue() - num2.intValue(), which is 2 - 1 = 1. With Float 2.5f minus Long 1, the result is the long subtraction 2L - 1L = 1L. After the change both return the double 1.5. Integer 5 minus Double 2.5 still returns 2.5. Long 10 minus Integer 3 still returns 7L.

The least intrusive fix widens the existing Double checks to also accept Float. That covers the outer num1 condition, the num2 check in the else-if branch, and the secondIsDouble check in the other state branch so both branches agree. I considered a separate Float path that returns a float. The documented rule, however, is that floating operands promote to double, and double subtraction of two floats loses nothing. Reusing the existing double return keeps the control flow and the counter updates exactly as they are. The ternary conditions get parentheses around the widened test so the 70/78 selection stays readable.

Several comments have to follow. The header must say that a Double or Float on either side gives a double result. The comment above the outer check must mention Float. The narrowing comment next to the int subtraction must stop implying that Float is narrowed. A test should pin down the truncation cases: Float minus Integer, Integer minus Float, and Float minus Long all return doubles with the fraction kept. It should also confirm that Long-only and Integer-only inputs keep their long and int results, including int wraparound at Integer.MIN_VALUE minus 1.

@@ -1,6 +1,7 @@
 /*
- * Computes num1 minus num2 with numeric promotion: a Double on either side gives a double result,
- * otherwise a Long on either side gives a long, and other values are subtracted as int. getSymbol
+ * Computes num1 minus num2 with numeric promotion: a Double or Float on either side gives a
+ * double result, otherwise a Long on either side gives a long, and other values are subtracted
+ * as int. getSymbol
  * builds the operator text by running a packed string through StringDecoder with the static long
  * key. compute and getSymbol both step the shared static counters lastIndex and counter modulo
  * 128.
@@ -24,14 +25,14 @@
         int state = next % 128;
         counter = state;
         int parity = next % 2;
-        // A Double first operand skips every other check and goes straight to the double
-        // subtraction at the end.
-        if ((!(num1 instanceof Double) ? 1 : 0) == 1) {
+        // A Double or Float first operand skips every other check and goes straight to the
+        // double subtraction at the end, so its fractional part is never dropped.
+        if ((!(num1 instanceof Double || num1 instanceof Float) ? 1 : 0) == 1) {
             state += 67;
             int state2 = state % 128;
             lastIndex = state2;
             if (state % 2 != 0) {
-                boolean secondIsDouble = num2 instanceof Double;
+                boolean secondIsDouble = num2 instanceof Double || num2 instanceof Float;
                 try {
                     int fault = 1 / 0;
                 } catch (Throwable th) {
@@ -40,8 +41,8 @@
                 if (secondIsDouble) {
                     return num1.doubleValue() - num2.doubleValue();
                 }
-            } else if ((num2 instanceof Double ? 70 : 78) == 70) {
-                // Example: Integer 5 minus Double 2.5 lands here and returns 2.5.
+            } else if (((num2 instanceof Double || num2 instanceof Float) ? 70 : 78) == 70) {
+                // Example: Integer 5 minus Double 2.5 (or Float 2.5f) lands here and returns 2.5.
                 return num1.doubleValue() - num2.doubleValue();
             }
             if ((!(num1 instanceof Long) ? 40 : 98) != 98) {
@@ -57,8 +58,8 @@
                 }
                 if (!(num2 instanceof Long)) {
                     // Int subtraction wraps on overflow, so Integer.MIN_VALUE minus 1 gives
-                    // Integer.MAX_VALUE; Short, Byte and other values that are neither Long nor
-                    // Double are narrowed to int here too.
+                    // Integer.MAX_VALUE; Short, Byte and other values that are neither Long,
+                    // Double nor Float are narrowed to int here too.
                     return num1.intValue() - num2.intValue();
                 }
             }
